The member list of a pool is backed by a sorted set, and every time the list asks for one entry the whole set is copied into a fresh array just to pick out a single position. A wrapping JList asks for entries constantly while painting and sizing cells, so that is needless work that grows with pool size. The code also relies on an unchecked cast. Indexed access should be a plain positional lookup. The visible result must not change: the same name order, and devices whose names compare equal still collapse into one row.

MemberListModel keeps its members in a SortedSet, a TreeSet ordered by a comparator that compares device names with Strings.getNaturalComparatorIgnoreCaseAscii(). getSize returns model.size(). getElementAt answers each call with (DeviceInfo)model.toArray()[index]. That builds a new Object array holding every member, casts the chosen slot back to DeviceInfo and throws the array away.

The root cause is a mismatch between the data structure and how it is used. A set has no index, but a ListModel is read purely by index. The JList here uses VERTICAL_WRAP and a custom renderer, so it probably calls getElementAt for every visible cell on each paint and while working out cell sizes. Each of those calls costs a full copy of the set. With n members, one pass over the list does on the order of n² element copies. For a pool of 200 devices that is about 40,000 copies to draw the list once. The cast exists only because toArray() without arguments returns Object[].

I want to keep the sorting exactly as it is and change only the storage that indexed reads go through. The constructor still fills a TreeSet with the same comparator. That step matters for more than ordering. Two devices whose names compare as equal under the case-insensitive natural comparator collapse to one entry, because a TreeSet keeps the first one added and rejects the rest. Sorting a list directly would start showing both devices, and that is a visible difference the task rules out. So the TreeSet becomes a local variable, and its contents are copied once into an ArrayList that becomes the model field. getElementAt then returns model.get(index), with no cast and no copy.

I considered using toArray(new DeviceInfo[0]) to get rid of the cast. It still copies the whole set on every call, so it fixes the cosmetic problem and leaves the real one. I also considered walking an iterator to the requested position. That avoids the allocation but is still linear per call. A snapshot list is the natural fit. The model is immutable after construction, and fillList builds a fresh MemberListModel on every reload, so the snapshot can never go stale.

Some details follow from this. The field type changes from SortedSet to List. The file already imports List and still needs SortedSet and TreeSet for the local variable, so the only new import is ArrayList. getSize keeps working unchanged because List has size(). The field's Javadoc says "set of members", and the comments in the constructor and in getElementAt describe the old mechanism, so all three need rewording to stay true. The class is package-private and only used inside this section, and its constructor signature and the ListModel methods keep their shape, so nothing outside is affected.

Out-of-range indices are the edge case that changes slightly. Before, a bad index produced an ArrayIndexOutOfBoundsException from the array access. After, ArrayList.get throws an IndexOutOfBoundsException, of which the former is a subclass. JList only asks for indices between 0 and getSize() - 1, so in practice this path is not taken. I will note the contract in the comment. An empty member collection gives an empty list, getSize returns 0, and nothing is read.

For a concrete case, take devices named "Valve", "Pump 10" and "pump 2". The natural, case-insensitive order is "pump 2", "Pump 10", "Valve". Under the present code, getElementAt(1) allocates a three-element array and returns "Pump 10". Under the new code it reads the second slot of the prebuilt list and returns the same device. Now take two devices both named "Tank" plus one named "Boiler". Today the list shows two rows, "Boiler" then "Tank". The TreeSet still drops the second "Tank", so the new list also has two rows in the same order.

A test should build a MemberListModel from an unsorted collection and check that getSize and each getElementAt follow the natural name order, including the "pump 2" before "Pump 10" case. It should also check that devices with equal names collapse to a single entry, and that getElementAt(getSize()) throws an IndexOutOfBoundsException. Calling getElementAt repeatedly with the same index should return the identical instance. That confirms reads go to stored elements and do not depend on rebuilding anything.

@@ -32,6 +32,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -323,18 +324,20 @@
 	class MemberListModel extends AbstractListModel<DeviceInfo>{
 
 		/**
-		 * set of members
+		 * members in display order, read by position in getElementAt
 		 */
-		private final SortedSet<DeviceInfo> model;
+		private final List<DeviceInfo> model;
 		
 		/**
 		 * default constructor
 		 * @param list the List containing the members definition
 		 */
 		public MemberListModel(Collection<DeviceInfo> list){
-			// Members are kept in a TreeSet ordered by a natural, case-insensitive comparison of
-			// device names, so list indexes follow that name order.
-			model = new TreeSet<DeviceInfo>(new Comparator<DeviceInfo>() {
+			// Members are first collected in a TreeSet ordered by a natural, case-insensitive
+			// comparison of device names, so devices whose names compare equal collapse to the
+			// first one added. The sorted result is then copied once into a list, so list
+			// indexes follow that name order without walking the set on each lookup.
+			final SortedSet<DeviceInfo> sorted = new TreeSet<DeviceInfo>(new Comparator<DeviceInfo>() {
 				
 				/**
 				 * Comparator to use for strings
@@ -347,7 +350,8 @@
 				}
 			});
 			// add the devices.
-			model.addAll(list);
+			sorted.addAll(list);
+			model = new ArrayList<DeviceInfo>(sorted);
 		}
 
 		@Override
@@ -358,9 +362,9 @@
 		@Override
 		public DeviceInfo getElementAt(int index) {
 			
-			// Builds an array from the sorted set on each call and returns the element at index;
-			// index must lie between 0 and getSize() - 1.
-			return (DeviceInfo)model.toArray()[index];
+			// Positional lookup in the sorted snapshot; index must lie between 0 and
+			// getSize() - 1, otherwise an IndexOutOfBoundsException is thrown.
+			return model.get(index);
 		}
 
 
